Stopping the loading spinner on a row always leaves the row enabled, even if the caller had disabled it before loading began or loading never started. A row disabled on purpose then becomes clickable. Ending loading should leave the row's enabled state as it was beforehand.

startLoading ends with setEnabled(false), and stopLoading opens with setEnabled(true). That pair is only right if the row was enabled when loading began. Nothing records the earlier state, so stopLoading asserts a value it does not know. It also does so before looking at loadingAnimation, so a stray stopLoading on a row that never loaded enables it as well.

I want startLoading to remember isEnabled() and stopLoading to put it back. The catch is a second startLoading while the first is still running: by then the row is already disabled, and recording again would store false and leave the row stuck disabled. So the state must be taken only when loading really begins. loadingAnimation can tell me that if stopLoading sets it to null after cancelling, which saves a separate loading flag that would have to be kept in step with it. Asking callers to disable the row again after every stop would only spread the problem around.

Take a row disabled by its caller, then startLoading and stopLoading: today it ends enabled, afterwards it ends disabled. A disabled row that gets only stopLoading becomes enabled today and will stay disabled. For an enabled row, start, start, stop ends enabled both now and afterwards, because the second start finds loadingAnimation non-null and leaves the stored value alone. The mine screen calls startLoading on its settings row; that row is probably enabled at the time, so it should behave as before.

If a caller changes the enabled state in the middle of loading, stopLoading still overrides it, now with the stored value instead of always true. I accept that, since the row is meant to be held disabled during that time. The comments describing the animation's lifetime and the re-enabling stop being true and need rewording. Tests should pin down the three sequences above, plus a second full start and stop cycle after the caller has changed the enabled state in between, to show that the stored value is taken afresh.

@@ -44,10 +44,14 @@
     private ImageView redDot;
     private ImageView loadingImage;
     /**
-     * Null until the first startLoading, which replaces it on every call; stopLoading cancels
-     * whichever one is current.
+     * Non-null only while the row is loading: every startLoading replaces it, and stopLoading
+     * cancels the current one and sets it back to null.
      */
     private Animation loadingAnimation;
+    /**
+     * Enabled state of the row when loading began; stopLoading puts it back.
+     */
+    private boolean enabledBeforeLoading;
 
     public CompoundItem(Context context, @Nullable AttributeSet attrs,
                         int defStyleAttr) {
@@ -138,13 +142,18 @@
         rightImage.setVisibility(View.GONE);
         loadingImage.setVisibility(View.VISIBLE);
 
+        // A repeated call while loading finds the row already disabled by the first one, so the
+        // state is only recorded when loading begins.
+        if (loadingAnimation == null) {
+            enabledBeforeLoading = isEnabled();
+        }
         // A fresh animation is loaded on each call and given linear timing, so the spin runs at an
         // even speed rather than easing in and out.
         loadingAnimation = AnimationUtils.loadAnimation(context, R.anim.loading_animation);
         LinearInterpolator lir = new LinearInterpolator();
         loadingAnimation.setInterpolator(lir);
         loadingImage.startAnimation(loadingAnimation);
-        // stopLoading sets the row enabled again.
+        // stopLoading restores the recorded state.
         setEnabled(false);
     }
 
@@ -224,11 +233,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2831, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Enabling and cancelling run before the null check, so the row comes back enabled even
-        // without the images; cancel is skipped if startLoading never built an animation.
-        setEnabled(true);
+        // Without a running load there is no state to restore, so the row's enabled state is left
+        // alone.
         if (loadingAnimation != null) {
+            setEnabled(enabledBeforeLoading);
             loadingAnimation.cancel();
+            loadingAnimation = null;
         }
 
         if (rightImage == null || loadingImage == null) {
